The affair screen should always land on a store the user can view. Today, when the loaded stores contain none marked as default, the page gets no content and the user gets no message. It should fall back to the first store. Choosing a store has related gaps. An empty store list opens a dialog with no entries, where the user should get the existing permission message. If the freshly loaded list is shorter than before, the remembered position can point past its end. It should then move to the default store, or to the first one if there is no default.

The REQUEST_STORE callback walks the loaded list and only acts when it meets an entry whose mDefault is 1. There it records the index in selectPosition, hands the store to showContentData and breaks out. If the loop runs to its end without a match, nothing else happens: the permission toast sits in the else branch, which belongs to the null or empty case. So a user who may view stores, none of them flagged, gets neither content nor an explanation.

Take a response of three stores with mDefault 0, 0 and 0. Under the present lines the outer condition holds, the inner one never does, showContentData is not called and selectPosition keeps whatever it held before. What I want is selectPosition 0 and showContentData called with the first store. With mDefault 0, 1 and 1, both the present and the new behaviour give index 1, because the first flagged store wins in each. That ordering has to survive the change.

The first store is the natural fallback. The list is not empty at that point, so index 0 always exists, and 0 is also the initial value of selectPosition. Another option is to show a message when no default is set, but that would still leave the user on a page without content although there are stores to show. Opening the selection dialog by itself is another, but it would put a question in front of the user on arrival and cost a second group-list call, since REQUEST_DIALOG loads the list itself.

The dialog callback has a gap of the same kind. It treats only a null list as having no stores; an empty list passes the check, is copied into stores and goes to showStoresDialog. The REQUEST_STORE side already treats null and empty alike and shows the permission toast for both. There is nothing to choose from in an empty dialog, so both callbacks should share one notion of having stores. I put that into a small private check, hasStores, so the two cannot drift apart again. The toast text stays as it is in both places.

The second dialog gap is the position. selectPosition is set from one response, while the dialog is filled from another, loaded later. Suppose five stores come back first with the default at index 4, and the dialog request then returns three stores with the default at index 1. Under the present lines stores holds three entries while selectPosition is still 4. The field is public, and AffairActivity is the view bound to this presenter, so it probably reads the field to mark the current entry or look up a store. An index of 4 in a list of three is at best an unmarked dialog and at worst an out-of-bounds access.

With the new lines that same case sets selectPosition to 1 before showStoresDialog is called, and if none of the three were flagged it would become 0. Both requests need the same answer to the question of which store to fall back on, so the search moves into findDefaultPosition, which returns the index of the first flagged store or 0. It is only called after hasStores has passed, so the returned index always refers to a real entry.

I deliberately leave a position alone while it still fits the new list. It would be simpler to recompute the default on every dialog load, but the activity may well write the user's own choice into the public field, and recomputing would throw that choice away each time the dialog opens. The price is that a list of the same length in a different order can still put another store under the remembered index. Solving that needs a way to identify a store across responses, and the only property these lines use is mDefault. I would rather keep to the range check than guess at an identifier.

Moving the position does not switch the page content. The dialog is about to open and the user is about to pick, so calling showContentData underneath it would probably start loading for a store nobody asked for. Likewise, when the list is null or empty I do not touch selectPosition: there is no valid index to give it, and the dialog does not open. The stores list is still cleared first, so it ends up empty in that case, just as it does today for a null response.

The comments need attention too. The one on selectPosition says that it keeps its earlier value when no store is flagged, and the one in the dialog callback says that an empty list still opens the dialog. Both become false. The class header should also mention the first-store fallback and the range check, since it summarises what each request does. Public names and the ids used to start the requests stay unchanged, so the activity needs no adjustment to compile.

Tests should pin down the first load with no flagged store, with one flagged store in the middle and with two flagged stores, checking both selectPosition and the store given to the view. For the dialog, an empty list should give the toast and no showStoresDialog call. A position equal to the list size is the boundary worth testing: with three stores, 3 must be replaced while 2 must be kept, even if the default is elsewhere. A null list should behave as it does now for both requests.

@@ -1,8 +1,10 @@
 /*
  * Loads the stores (groups) the user may view, for the affair screen. onCreate registers two
- * requests on the same group-list call. REQUEST_STORE picks the default store and shows it in the
- * view. REQUEST_DIALOG fills the stores list and opens the selection dialog. getStoreData and
- * showStoreDialog start them by id. It also holds the time type being shown.
+ * requests on the same group-list call. REQUEST_STORE picks the default store, or the first one if
+ * none is marked as default, and shows it in the view. REQUEST_DIALOG fills the stores list, keeps
+ * selectPosition inside it and opens the selection dialog. If there is no store to view, both only
+ * show the permission toast. getStoreData and showStoreDialog start them by id. It also holds the
+ * time type being shown.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -28,8 +30,9 @@
     private AffairActivity.TimeType mShowTimeType = AffairActivity.TimeType.HISTORY;
 
     /**
-     * Index of the default store in the most recent REQUEST_STORE response. If no store has
-     * mDefault 1, it keeps its earlier value.
+     * Index of the default store in the most recent REQUEST_STORE response that had stores, or 0
+     * if no store has mDefault 1. If the list loaded for the dialog is too short for it, it is
+     * chosen again from that list by the same rule.
      */
     public int selectPosition = 0;
 
@@ -42,16 +45,9 @@
         restartableFirst(REQUEST_STORE,
                 () -> DataManager.getInstance().getGroupList(),
                 (showStoreView, listResponse) -> {
-                    if (listResponse.data != null && listResponse.data.size() != 0) {
-                        // Stops at the first store with mDefault 1. If none has it, the view is
-                        // given nothing and no message is shown.
-                        for (int i = 0; i < listResponse.data.size(); i++) {
-                            if (listResponse.data.get(i).mDefault == 1) {
-                                selectPosition = i;
-                                showStoreView.showContentData(listResponse.data.get(i));
-                                break;
-                            }
-                        }
+                    if (hasStores(listResponse.data)) {
+                        selectPosition = findDefaultPosition(listResponse.data);
+                        showStoreView.showContentData(listResponse.data.get(selectPosition));
                     } else {
                         ToastUtil.showToast("尚未设置可查看门店权限");
                     }
@@ -64,13 +60,18 @@
                     // Cleared so that reopening the dialog replaces the list instead of appending
                     // to it.
                     stores.clear();
-                    // A null response shows the permission toast and leaves the list empty. An
-                    // empty non-null list still opens the dialog, with no entries.
-                    if (listResponse.data == null) {
+                    // Without any store there is nothing to choose from: the permission toast is
+                    // shown, the list stays empty and no dialog opens.
+                    if (!hasStores(listResponse.data)) {
                         ToastUtil.showToast("尚未设置可查看门店权限");
                         return;
                     }
                     stores.addAll(listResponse.data);
+                    // The list may have become shorter since the position was set. A position that
+                    // still fits is kept, as it may be the user's own choice.
+                    if (selectPosition >= stores.size()) {
+                        selectPosition = findDefaultPosition(stores);
+                    }
                     showStoreView.showStoresDialog(stores);
                 });
     }
@@ -83,6 +84,26 @@
         start(REQUEST_DIALOG);
     }
 
+    /**
+     * Whether the loaded list holds at least one store the user may view.
+     */
+    private boolean hasStores(List<Stores> groupList) {
+        return groupList != null && groupList.size() != 0;
+    }
+
+    /**
+     * Index of the first store with mDefault 1, or 0 if none has it. The list must not be empty
+     * for the index to be usable.
+     */
+    private int findDefaultPosition(List<Stores> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).mDefault == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public AffairActivity.TimeType getmShowTimeType() {
         return mShowTimeType;
     }
